Confirming a description runs an emoji check that compiles a fresh regular expression on every tap and then scans the whole text through the regex engine. Descriptions can be long, for example pasted text, and users may tap confirm several times while fixing their input. The check does very little: it looks for characters in a few fixed ranges. It should cost one quick pass over the text with no compile step. The result must not change: the same strings must be rejected with the same toast, and all other strings must be accepted as they are today.

Today `containsEmoji` builds a `Pattern` from three character classes each time it is called. Two classes cover surrogate pairs, high surrogate `\ud83c` or `\ud83d` with a low half from `\udc00` to `\udfff`. The third covers `\u2600` to `\u27ff`. The code then asks a `Matcher` to `find()` a hit. The confirm branch of `onClick` calls it with `description` and bails out with the toast on a hit. So every confirm tap pays for compiling the pattern, allocating a matcher and running generic regex machinery over a check that is only a range test per character.

The cause is plain. The pattern is a local variable, so nothing survives between calls, and the regex engine is heavier than needed for fixed ranges. I could hoist the pattern into a static field. That removes the compile cost, but the matcher allocation and the code-point walk inside the engine remain. The case flags also invite a reader to wonder whether they change anything. A direct loop over the characters is shorter to reason about, allocates nothing and exits at the first hit. So I will replace the regex with a loop and keep the method public with the same signature. The `Pattern` and `Matcher` imports then have no users and go with it.

The loop has to match the regex exactly. Every matched code point is at or above U+2600. So a char below `'\u2600'` is skipped at once, and that covers ASCII and most punctuation. A char up to `'\u27ff'` is a hit. Anything higher is a hit only if it is `'\ud83c'` or `'\ud83d'` followed by a low surrogate. Every low surrogate lies between `\udc00` and `\udfff`, so `Character.isLowSurrogate` on the next char is the same test as the regex's lower half. A lone high surrogate at the end of the string, or one followed by a non-surrogate, does not match under either version. A lone low surrogate cannot match either, because surrogates sit at D800–DFFF, well outside U+2600–U+27FF.

The case flags need a thought. `UNICODE_CASE | CASE_INSENSITIVE` could in principle fold some other character into one of the ranges. No character in U+2600–U+27FF or U+1F000–U+1F7FF has a case mapping, and the existing comment already says the flags have no effect. Dropping them therefore changes no result.

Some examples. For "ok☀", the old code finds a match at U+2600. The new loop skips 'o' and 'k' because both are below `'\u2600'`, then sees `'\u2600'`, which is not above `'\u27ff'`, and returns true. For the CJK text "火灾", U+706B and U+707E, the old regex finds nothing. The new loop finds both chars above `'\u27ff'` and neither is `'\ud83c'` or `'\ud83d'`, so it returns false. For 😀 (U+1F600, stored as `\ud83d\ude00`), both versions return true. For 🤔 (U+1F914, stored as `\ud83e\udd14`), both return false, because the high half `\ud83e` is in neither range. I want to keep that gap as it is rather than widen the check, since widening would reject text that users can save today.

Null handling also stays the same. `Pattern.matcher(null)` throws a NullPointerException, and so does `source.length()` in the new loop. In practice `description` starts as "" and is only ever set from `getText().toString()`, so it is never null. Nothing else in the class changes. The toast text, `saveResult`, the extras and the result code stay as they are, and `onTextWatch` keeps its no-argument signature because the binding class calls it that way.

The comment above the method has to change. It now says the pattern is recompiled on every call and talks about case flags. After the change it should describe the single pass and the early skip of low characters, and keep the "ok☀" versus CJK example, which is still true.

A unit test should pin the equivalence on the boundaries. U+25FF is accepted, U+2600 and U+27FF are rejected, and U+2800 is accepted. A pair starting `\ud83c\udc00` and one ending `\ud83d\udfff` are rejected. A pair starting `\ud83e` is accepted. A lone `\ud83d` at the end of the string and a `\ud83d` followed by 'a' are accepted. The empty string is accepted. Ideally the test also compares the new method against the old pattern over a sweep of single chars and surrogate pairs.

@@ -25,8 +25,6 @@
 import com.mivenix.xiaofang.R;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ImgDescriptionActivity extends BaseSlidingActivity {
 
@@ -124,12 +122,25 @@
     }
 
     public boolean containsEmoji(String source) {
-        // Matches code points U+1F000–U+1F7FF (the two surrogate-pair ranges) and U+2600–U+27FF.
-        // For example, "ok☀" matches at U+2600, while plain CJK text does not. The case flags have
-        // no effect on these ranges, and the pattern is recompiled on every call.
-        Pattern emoji = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        Matcher emojiMatcher = emoji.matcher(source);
-        return emojiMatcher.find();
+        // Matches code points U+1F000–U+1F7FF (high surrogate \ud83c or \ud83d followed by any low
+        // surrogate) and U+2600–U+27FF, in one pass over the chars without building a regex.
+        // Every matched code point is at or above U+2600, so ASCII and most punctuation are
+        // skipped by the first comparison. For example, "ok☀" matches at U+2600, while plain CJK
+        // text does not.
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            if (c < '\u2600') {
+                continue;
+            }
+            if (c <= '\u27ff') {
+                return true;
+            }
+            if ((c == '\ud83c' || c == '\ud83d') && i + 1 < length
+                    && Character.isLowSurrogate(source.charAt(i + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
